The signature screen's "n/80" counter goes stale. It only recounts when the last character typed is printable ASCII. After a Chinese character, an emoji or a line break at the end, the number no longer matches the text, and deleting such characters does not lower it either. Users who hit the 80-byte limit see a count below 80 while input is being refused, with no hint why. The counter should always show the real GBK byte length of the text, whatever was typed or deleted. It should also visibly stand out once the limit is reached.

The counter is computed in two separate places, and they follow different rules. When the screen opens, initData takes the stored signature and counts it with data.getBytes("GBK"). If GBK is unavailable it falls back to data.length(), and then it writes len + "/80". After that, the TextWatcher's afterTextChanged handles every keystroke. It handles empty text on its own, then takes the last character of the text and only recounts when that character's code is between 32 and 126. For anything else it does nothing, so the label keeps whatever it showed before.

That last-character check is the root of the problem. It looks like an attempt to skip recounting during CJK composition, but it just leaves the label wrong. Suppose the text is "ab" and the counter shows 2/80. Typing "中" makes the last character 0x4E2D, which is above 126, so the counter stays at 2/80. The real GBK length is now 4. Deleting works the same way. If the text goes from "中文" to "中", the last remaining character is again outside 32..126, so the label keeps 4/80 when it should say 2/80. The count only catches up when the user clears the field, which writes 0/80, or next types or leaves a printable ASCII character at the end, because that branch recounts the whole text. A line break (code 10) or an emoji's trailing surrogate also falls outside the range and freezes the label in the same way.

The limit itself is enforced separately, by a CustomByteLengthFilter constructed with 80. It is installed twice: setFilters replaces the whole array, so the first call is simply overwritten by the second. The filter probably measures the same GBK bytes the counter shows, since the label says "/80" and the filter is built with 80. So there are five literal 80s (in the three label texts and the two filter constructions) plus two copies of the "GBK" byte count, and nothing ties them together. That is how the display and the enforcement have drifted apart.

My plan is to have one way of producing the counter and to use it everywhere. A small method will measure the text in GBK bytes, keeping the existing fallback to the character count and the existing printStackTrace on UnsupportedEncodingException. A second method will take the text, measure it, and write "len/limit" into writeMaxTV. initData calls it with the stored signature, and afterTextChanged calls it with s.toString() on every change, with no condition on the last character. The limit becomes a constant, MAX_SIGNATURE_BYTES = 80, and the encoding name becomes a constant too. The filter is then built from the same constant, so the displayed denominator and the enforced bound cannot diverge.

I also considered keeping the watcher's structure and just widening the character range check. That still misses deletions: the check looks at the character left at the end, not the one removed. It would also keep an arbitrary rule that nothing else in the screen needs. Recounting a string of at most around eighty bytes on every change costs nothing worth saving, so the unconditional recount is both simpler and correct.

The empty-text branch in the watcher becomes unnecessary. It existed only because substring on an empty string would have failed. With the last-character logic gone, measuring "" gives 0 bytes, and the label reads "0/80", exactly what the early return used to write. Behaviour for empty text therefore stays the same.

The second part of the request is making the limit visible. When the filter refuses input, the user currently gets no feedback except that nothing appears. With an accurate counter, "80/80" already explains it, but a plain number is easy to overlook. I will colour the counter red once the length reaches the limit, and restore the original colour below it. To restore it faithfully, I capture writeMaxTV.getTextColors() in initData before the first update, and keep it as a ColorStateList field rather than guessing a colour. That needs imports for android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, not new dependencies.

The order inside initData matters. The default colours must be read before the first updateCounter call, or the method would have nothing to restore. The helper still checks the field for null before restoring, so an unexpected ordering cannot clear the colour. The watcher is added after setText, so the initial setText does not fire it, and the explicit call in initData is still needed. That matches today's behaviour, where initData writes the initial count itself.

One edge case deserves care. A stored signature longer than 80 GBK bytes is set before the filter is installed, so it is displayed unclipped. Today that shows, say, "90/80". With the change it shows the same number, now in red, which is accurate and arguably useful. I am deliberately not moving setFilters ahead of setText. Doing that would silently truncate the stored signature on display. Because the save button compares the editor text with the stored value, that truncation would then count as a change and be posted to the server. That is a behaviour change nobody asked for.

The save path stays untouched. The right-icon listener still checks connectivity, still compares the editor text with UserInfoUtil.getSignature, still posts "userid" and "signature" to the same endpoint, and still stores and closes only on status 2000. The request parameters and stored values are exactly as before. Only the label beneath the editor changes.

The fallback when GBK is missing keeps its meaning: the character count is used and the stack trace is printed, as initData does today. The watcher used to print the trace and leave the label unchanged. Now it shows the character-count fallback instead, which is closer to the truth than a stale number. On devices with GBK, which the filter presumably relies on as well, this branch is never taken.

Several comments in the current code become false and have to go with the logic they describe. These are the note in initData that explains the fallback inline, the explanation of the empty-text early return, the paragraph about recalculating only for printable ASCII, and the remark about setFilters being called twice. Where it helps, I replace them with short comments on the new methods and constants, explaining the shared limit and why every change triggers a recount.

For testing, the interesting cases are transitions whose last character is not printable ASCII. Start from "ab" and type "中": the expectation is 4/80, where the current code shows 2/80. From "中文", delete one character: expect 2/80, where the current code keeps 4/80. Clear the field and expect 0/80 in the original colour. Then fill the field to exactly 80 bytes, for example forty CJK characters, and expect "80/80" in red. Deleting one character gives 78/80 back in the default colour, since a CJK character is two GBK bytes. A test should also open the screen with a stored signature of mixed text and check that the initial label equals its GBK byte length.

Finally, nothing visible to other screens changes. The activity is still opened by a plain Intent from PersonalHomePageActivity with no extras, and its layout ids and public surface stay the same. The new constants, the field and the two helper methods are all private.

@@ -7,6 +7,8 @@
  */
 package com.alrerex.mobile.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,6 +51,19 @@
 	@InjectView(R.id.progressBar)
 	private ProgressBar progressBar;
 	/**
+	 * Upper bound of the signature length, counted in SIGNATURE_CHARSET bytes. Shared by the
+	 * input filter and the counter so the shown limit and the enforced one always agree.
+	 */
+	private static final int MAX_SIGNATURE_BYTES = 80;
+	/**
+	 * Encoding the length is measured in: two bytes per CJK character, one per ASCII character.
+	 */
+	private static final String SIGNATURE_CHARSET = "GBK";
+	/**
+	 * Colours the counter has from the layout, restored whenever the text is below the limit.
+	 */
+	private ColorStateList defaultCounterColors;
+	/**
 	 * Not injected; looked up by id inside initData.
 	 */
 	private LinearLayout network_error_hint_friend_layout;
@@ -60,15 +75,9 @@
 	private void initData() {
 		String data =UserInfoUtil.getSignature(getApplicationContext());
 		editor.setText(data);
-		// Character count is only the fallback if GBK is unavailable; normally the GBK byte count
-		// replaces it, so two CJK characters show as 4, not 2.
-		int len = data.length();
-		try {
-			len = data.getBytes("GBK").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		writeMaxTV.setText(len + "/80");
+		// Remember the layout colours before the first update may switch the counter to red.
+		defaultCounterColors = writeMaxTV.getTextColors();
+		updateCounter(data);
 		leftIV.setImageResource(R.drawable.lx_btn_back_normal);
 		rightIV.setImageResource(R.drawable.right);
 		centerTV.setText(getString(R.string.signature_name));
@@ -132,34 +141,39 @@
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
 			}
 			public void afterTextChanged(Editable s) {
-				String temp = editor.getText().toString();
-				// Empty text returns early, since taking the last character below would fail on an
-				// empty string.
-				if (temp.length() == 0) {
-					writeMaxTV.setText("0/80");
-					return;
-				}
-                // The counter is only recalculated when the last character is printable ASCII
-                // (codes 32 to 126). Otherwise, for example after typing a CJK character, it keeps
-                // its previous value.
-                String tem = temp.substring(temp.length() - 1, temp.length());
-                int mid = (int) tem.toCharArray()[0];
-                if (mid < 32 || mid > 126) {
-                } else {
-                    try {
-                        // Counts the whole text in GBK bytes, e.g. "ab" gives 2/80.
-                        int i = editor.getText().toString().getBytes("GBK").length;
-                        writeMaxTV.setText(i + "/" + 80);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }	
+				// Recount the whole text on every change, whatever was typed or deleted, so CJK
+				// characters, emoji and line breaks keep the counter accurate too.
+				updateCounter(s.toString());
 				}
 		});
-		// setFilters replaces the whole filter array, so the second call below leaves one
-		// CustomByteLengthFilter(80) in place.
-		editor.setFilters(new InputFilter[]{new CustomByteLengthFilter(80)});
-		InputFilter[] filters = {new CustomByteLengthFilter(80)};
-        editor.setFilters(filters);
+		// A single filter bounded by the same limit the counter shows.
+		editor.setFilters(new InputFilter[]{new CustomByteLengthFilter(MAX_SIGNATURE_BYTES)});
+	}
+
+	/**
+	 * Length of the given text in SIGNATURE_CHARSET bytes. Falls back to the character count if
+	 * that encoding is unavailable on the device.
+	 */
+	private int countSignatureBytes(String text) {
+		try {
+			return text.getBytes(SIGNATURE_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.length();
+		}
+	}
+
+	/**
+	 * Shows the current length against the limit, e.g. "ab" gives 2/80 and "中" gives 2/80, and
+	 * turns the counter red once the limit is reached so the user sees why input is refused.
+	 */
+	private void updateCounter(String text) {
+		int len = countSignatureBytes(text);
+		writeMaxTV.setText(len + "/" + MAX_SIGNATURE_BYTES);
+		if (len >= MAX_SIGNATURE_BYTES) {
+			writeMaxTV.setTextColor(Color.RED);
+		} else if (defaultCounterColors != null) {
+			writeMaxTV.setTextColor(defaultCounterColors);
+		}
 	}
 }
